Replies and comments in the "my replies" list always appear in full, so one long comment or reply turns its row into a wall of text and pushes the rest of the list out of view. The screen that hosts the list should be able to cap how many characters of the user's comment and of the reply are shown, ending a shortened text with an ellipsis. The cap must never split an emoticon code, so no half code is left showing as raw text. Without a cap set, rows should look exactly as they do today.

In `bindView`, each row builds two spannable lines. The first is "我的评论：" followed by `comment.replied_content`. The second is the nickname, " 回复你：", `comment.content`, six spaces and the relative time. Both go through `applyEmojis` and straight into the text views. Nothing limits the length of either text. How long a row gets depends only on what the commenter typed, so one long reply can make a single row much taller than the others.

The need belongs to this adapter alone. The content strings are put together here, and the fragment only creates the adapter and feeds it lists. So the option should sit on the adapter as a setter the fragment can call once, holding a maximum character count. Zero or less means no limit, and that stays the default, so `new MyReplyAdapter(getActivity())` behaves exactly as now. The setter calls `notifyDataSetChanged()`, like `addComments` and `replaceComments` already do, so rows that are already visible rebind with the new cap.

The shortening has to happen on the raw `replied_content` and `content` strings before they are joined with the prefix, nickname and time. It must not happen on the finished spannable. Cutting the finished string would chop off the grey time and could move the end of the blue nickname span. Cutting only the middle part leaves both spans right. The nickname span still runs from 0 to `nickName.length()`, and the time span is still the last `ago.length()` characters, because the time is appended after the shortened text. The existing comment about `applyEmojis` not changing the length stays true.

The one tricky part is emoticon codes. `applyEmojis` turns matches of `\[\/(\S+?)\]` shorter than 8 characters into drawables. If a cut lands inside such a code, the half code no longer matches and shows up as stray text like "[/a". So the helper walks `emojiPattern` over the text. If a match starts before the cut, ends after it, and is shorter than 8 characters, the cut moves back to that match's start. Longer matches are never drawn as emoticons anyway, so cutting through them is no worse than cutting any other text. Protecting them could also throw away a large piece of the text, so they are left alone. I use the same `emojiPattern` field rather than a second pattern, so the two can never disagree about what counts as a code. I also step back one character when the cut would leave a lone high surrogate, so a Unicode emoji is not split into a broken glyph.

Take a cap of 10 and the content "哈哈哈哈哈哈哈哈[/ab]好", which is 14 characters with the code at indexes 8 to 13. Today the whole text shows with "[/ab]" as an animated drawable. With the cap, the cut at 10 falls inside the 5-character code, so it moves back to 8. The row then shows "哈哈哈哈哈哈哈哈…", with no leftover "[/a". For the plain text "abcdefghijklmnop" and the same cap, the result is "abcdefghij…". A text of exactly 10 characters is not touched, because the check is for length greater than the cap.

Null content needs care. Today `"我的评论：" + null` renders "我的评论：null". The helper returns null text unchanged, so the concatenation behaves exactly as before and the option brings no new crash path. The ellipsis is a single "…" character added after the cut. It is not counted against the cap, which keeps the rule simple: at most the cap's number of characters of the original text, plus the ellipsis.

Other approaches the code suggests are worse. One is setting `maxLines` with ellipsize on the text views. That belongs to the layout, and it would also cut the reply line's trailing time, the part most worth keeping. Another is shortening inside `applyEmojis`, but that method works on the combined string and would need to know where the content sits.

A test should pin down the cases above. It should check that no cap leaves text unchanged, that a cut inside a short code backs off to the code's start, and that a cut inside a long bracket run is left where it is. It should also cover text exactly at the cap and a null value. It should check that the reply line still ends with the full relative time in grey.

@@ -61,7 +61,7 @@
         } else {
             holder.titleView.setText(title);
         }
-        SpannableString content = new SpannableString(applyEmojis("我的评论：" + comment.replied_content, holder.contentView));
+        SpannableString content = new SpannableString(applyEmojis("我的评论：" + shorten(comment.replied_content), holder.contentView));
         // Indexes 0 to 5 are the five prefix characters "我的评论：".
         content.setSpan(new ForegroundColorSpan(Color.parseColor("#ef1011")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.contentView.setText(content);
@@ -69,7 +69,7 @@
         // passport and nickname must be non-null, since the nickname's length sets the blue span.
         String nickName = comment.passport.nickname;
         String ago = FormatUtils.formatTimeAgo(comment.create_time);
-        SpannableString replyContent = new SpannableString(applyEmojis(nickName + " 回复你：" + comment.content + "      " + ago, holder.replyView));
+        SpannableString replyContent = new SpannableString(applyEmojis(nickName + " 回复你：" + shorten(comment.content) + "      " + ago, holder.replyView));
         // For the nickname "Ann", the blue span covers indexes 0 to 3 of "Ann 回复你：...".
         replyContent.setSpan(new ForegroundColorSpan(Color.parseColor("#009afe")), 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // applyEmojis adds spans without changing the length, so the time is still the last
@@ -97,7 +97,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the user's comment and the reply text at the given number of characters, ending a cut
+     * text with "…". Zero or less shows them in full, which is the default.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+        notifyDataSetChanged();
+    }
+
     private EmojiManager emojiManager;
+    /**
+     * Largest number of characters shown of each comment or reply text; zero or less means no
+     * limit.
+     */
+    private int maxContentLength = 0;
     /**
      * Matches "[/" and then non-whitespace up to the first "]"; the lazy quantifier keeps two
      * codes side by side from merging into one match.
@@ -138,6 +152,29 @@
         return spannable;
     }
 
+    /**
+     * Cuts text longer than maxContentLength and appends "…". A cut that would fall inside an
+     * emoticon code short enough for applyEmojis moves back to the start of that code, and a cut
+     * never splits a surrogate pair.
+     */
+    private String shorten(String text) {
+        if (maxContentLength <= 0 || text == null || text.length() <= maxContentLength) {
+            return text;
+        }
+        int cut = maxContentLength;
+        Matcher matcher = emojiPattern.matcher(text);
+        while (matcher.find() && matcher.start() < cut) {
+            if (matcher.end() > cut && matcher.end() - matcher.start() < 8) {
+                cut = matcher.start();
+                break;
+            }
+        }
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "…";
+    }
+
     @Override
     public Object getItem(int position) {
         return comments.get(position);
